Two screens crash when their close buttons are tapped. A browser download fragment and a web browser fragment attach this listener with codes 1 and 2. Every non-zero code is treated as a progress dialog's cancel button, so those taps fail with a class cast error. Non-zero codes from any other fragment should close that fragment. The progress dialog's cancel result must behave exactly as it does now.

The listener chooses its behaviour only from `action`. Code 0 belongs to the downloaded list. Every other code falls into the `default` branch, which starts by casting `this.fragment` to `VDProgressDialogFragment`. The progress dialog does register with code 1. Two other screens also register: the download-from-app fragment with code 1 on its close-continue view, and the second web browser fragment with code 2 on its close button. Neither is a progress dialog, so the cast throws a `ClassCastException` on the first tap. The close button never closes anything and takes the screen down instead.

The action code cannot tell these cases apart. Code 1 means "progress dialog cancel" for one caller and "close" for another. The honest test is the type of the fragment the listener was built with. I keep the code 0 branch as it is. Inside `default` I first check whether `this.fragment` is a `VDProgressDialogFragment`. If it is, the existing path runs unchanged, with the same result key, the same empty bundle, and the same choice between the parent fragment manager and the activity's manager. If it is not, the tap is treated as a close request for that fragment.

For closing, I remove the fragment from the manager that holds it with a plain transaction on `getParentFragmentManager()`. Popping the back stack is the other obvious option, but it is unsafe. If the fragment was added without a back stack entry, a pop would undo some unrelated transaction. Removing the fragment itself affects only the fragment whose button was tapped. Two guards matter. `getParentFragmentManager()` throws when the fragment is not added, and `commit()` throws after the state has been saved. So the removal runs only when `isAdded()` is true and `isStateSaved()` is false. Otherwise the tap is ignored, much as the progress branch already sends nothing when there is neither a parent fragment nor an activity.

The class header comment says every non-zero code reports a progress dialog cancel. That becomes false, so I rewrite it to describe the type-based split. No caller needs to change. The constructor and public fields stay the same, and the progress dialog still passes code 1.

Two examples. First, the download-from-app fragment passes code 1 and its view is tapped. Today the cast fails and the click throws. Afterwards, if the fragment is added and its state is not saved, it is removed from its parent fragment manager, and no fragment result is sent. Second, the progress dialog's cancel button is tapped while the dialog is nested. Both before and after, it sets an empty result under "vd_progress_dialog_cancel_button_click" on the parent fragment manager. A test should check three things. Code 2 with a plain fragment removes it without throwing. Code 1 with a progress dialog still delivers the cancel result to the correct manager. A plain fragment whose state is already saved is left alone.

@@ -3,7 +3,8 @@
  * single selected download in a DownloadedListFragment and then turns edit mode off. Any other
  * code reports a progress dialog's cancel click as an empty fragment result. That result goes
  * through the parent fragment manager when the dialog is nested, and through the host activity's
- * manager otherwise.
+ * manager otherwise. When the fragment is not a progress dialog, any other code is a close click:
+ * the fragment is removed from the manager that holds it and no fragment result is sent.
  */
 package app.browser;
 
@@ -42,6 +43,20 @@
                 }
             default:
                 {
+                    if (!(this.fragment instanceof VDProgressDialogFragment)) {
+                        // Close buttons of ordinary fragments also use codes other than 0. They
+                        // are not progress dialogs, so the fragment is closed by removing it from
+                        // its manager instead of reporting a cancel result. A fragment that is not
+                        // added, or whose state is already saved, is left as it is.
+                        Fragment closingFragment = this.fragment;
+                        if (closingFragment.isAdded() && !closingFragment.isStateSaved()) {
+                            closingFragment.getParentFragmentManager()
+                                    .beginTransaction()
+                                    .remove(closingFragment)
+                                    .commit();
+                        }
+                        return;
+                    }
                     Fragment progressDialogFragment = (VDProgressDialogFragment) this.fragment;
                     Bundle bundle = new Bundle();
                     // The listener for "vd_progress_dialog_cancel_button_click" must be registered
